The holiday parser accepts dates that do not exist. A reply carrying "2024-02-30" or "2024-13-01" is quietly moved to another day, 1 March 2024 or 1 January 2025, and the menu then treats that wrong day as a holiday. An impossible date should be refused in the same way as a date that cannot be read at all, not shifted.

Each Date field is read with a SimpleDateFormat built on "yyyy-MM-dd" and then handed to the Holiday through setDate. No leniency setting is made on that formatter, so it keeps the default, which is lenient. In lenient mode an out-of-range month or day is not an error. It is carried into the next field. "2024-02-30" parses to midnight on 2024-03-01, "2023-02-29" becomes 2023-03-01, and "2024-13-01" becomes 2025-01-01. The comments already promise that text which does not start with yyyy-MM-dd throws ParseException. A string that does start that way but names an impossible day passes that check and then changes meaning without any sign. Because the resulting Date is not null, the holiday is kept, and the restaurant appears closed on a day the server never mentioned.

The fix is to make the formatter strict by calling setLenient(false) once, right after it is built. The formatter is created once per parse call and used for every Date field, so that one setting covers them all. In strict mode parse(String) still throws ParseException with its usual message for a bad day, so the failure follows the path an unreadable date already takes. I looked at two other options: dropping such a holiday, or checking each date by formatting it back and comparing the text. Dropping would add a new policy, a silent loss that sits next to the loud failures for bad ID and Type values. A round-trip check would also reject unpadded forms such as "2024-5-1", which parse correctly today, so it would refuse more than the task asks for.

What keeps working: parse(String) still reads only the leading year, month and day and ignores whatever follows. Strict mode does not require the whole string to be consumed, so the "T00:00:00" suffix the service sends is still fine. The test that builds a holiday for today's date with that suffix should behave exactly as before. Only the year, month and day fields are set, so strictness only checks that the calendar day exists. Valid leap days such as "2024-02-29" still parse. Empty Date elements never reach the formatter, because the null and empty check in front of it is unchanged.

Examples. "2024-02-30T00:00:00" currently gives a Holiday dated 2024-03-01 that goes into the list. With strict parsing, parse() throws ParseException and no list comes back, the same result as for "abc". "2024-02-29T00:00:00" gives 2024-02-29 both now and after the fix.

The class Javadoc and the comment on the Date branch describe which dates are accepted, so both need to mention that impossible days are refused. A test should feed a Holiday with Date=2024-02-30 and expect ParseException. It should also check that Date=2024-02-29T00:00:00 still yields a holiday on that day.

@@ -23,7 +23,8 @@
 /**
  * Turns the holiday reply into Holiday entries, one per Holiday element. Field tags are the
  * Holiday key constants. Date is read as yyyy-MM-dd; a time part after it ("T00:00:00") is
- * ignored.
+ * ignored. The day must exist in the calendar: a month or day out of range is refused rather
+ * than rolled over into a neighbouring date.
  */
 public class HolidayParser {
     public static List<Holiday> parse(String result) throws IOException, XmlPullParserException, ParseException {
@@ -32,6 +33,9 @@
         int eventType = parser.getEventType();
         // Parsed in the device's default time zone, so a day string becomes midnight local time.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so 2024-02-30 or 2024-13-01 is an error instead of silently becoming
+        // 2024-03-01 or 2025-01-01 and the holiday landing on a day the server never named.
+        df.setLenient(false);
         // Stays null until the first pass of the loop, which sees START_DOCUMENT and creates the
         // list.
         List<Holiday> holidayList = null;
@@ -71,8 +75,8 @@
                         parser.next();
                         String v = parser.getText();
                         if (v != null && !(v.equals(""))) {
-                            // Text that does not begin with yyyy-MM-dd throws ParseException out
-                            // of parse().
+                            // Text that does not begin with yyyy-MM-dd, or names a day that does
+                            // not exist, throws ParseException out of parse().
                             instance.setDate(df.parse(v));
                         }
                     } else if (name.equals(Holiday.RESTAURANTID)) {
